The incoming-only level handler keeps no record of which level it is in. Every onLevelDuplex callback posts the (true, false) level delegate again, even when the handler is already in duplex. A repeated duplex callback therefore sends listeners a duplicate signal that carries nothing new. The handler should post the delegate only when it enters duplex from zero, from simplex, or on its first duplex callback. After any zero or simplex callback, the next duplex should post again. Tests need a way to check which level the handler last recorded.

Today the three level callbacks in LevelIncomingOnly are stateless. onLevelDuplex logs "onLevelDuplex" and immediately posts mSignalFactory.createLevelDelegate(true, false) on mEventBus. onLevelSimplex only logs "onLevelSimplex:: exit". onLevelZero logs and calls super.onLevelZero(). The constructor's own javadoc says that, apart from the log tag, the class holds no state. Nothing remembers what happened on the previous callback.

That matters for onLevelDuplex, the only callback here that produces an outward signal. The handler is bound as a singleton under the "incomingOnly" name, so one instance receives every level change for the whole module. If the level source reports duplex twice in a row, listeners get the same delegate twice. This can happen when it re-announces the current level or when a refresh happens to land on the same value. The second signal tells them nothing new. Any listener that reacts to a delegate by reconfiguring itself does that work twice for no reason. A sequence of duplex, duplex, duplex now produces three posts, although only the first is a real change.

What I want is transition semantics for the one signalling callback. The handler posts on entry into duplex and stays quiet while it remains there. To know that, it needs a small piece of state: the last level callback it saw. I plan a package-visible nested enum, ObservedLevel, with ZERO, SIMPLEX and DUPLEX, and a field holding the current value. It starts at ZERO, so the very first duplex callback counts as a transition and still posts, exactly as it does today.

I considered a plain boolean meaning "in duplex". It would work for deduplication. However, it cannot tell a test or a later reader whether the handler last saw zero or simplex, and the three callbacks map naturally onto three values. The enum costs a few lines and makes the recorded state explicit. I also considered deduplicating onLevelZero and onLevelSimplex. Simplex only logs, so there is nothing to suppress. Zero delegates to LevelDoubleDuplex, whose handling probably tears sessions down. Skipping it on a repeated zero could change behaviour I do not own. So zero and simplex only record the level, and super.onLevelZero() keeps running on every zero callback.

Because the class is a singleton, the callbacks may arrive on different threads. I guard the field with a private final lock object. One helper, recordLevel, swaps in the new value and returns the previous one inside a synchronized block. The decision "was I already in duplex?" and the update to DUPLEX then happen atomically. Two racing duplex callbacks cannot both see a non-duplex previous value, so only one of them posts.

I deliberately post outside the lock. mEventBus.post may well deliver synchronously, and a subscriber might call back into this handler. Holding mLevelLock across the post could then deadlock or nest in surprising ways. The cost is a narrow window in which a simplex or zero callback records its level between the duplex decision and the actual post, so the post goes out slightly late. The delegate would still reflect a real entry into duplex that did happen. I accept that window rather than risk a lock held across foreign code.

In onLevelZero I record ZERO before calling super.onLevelZero(). If the base handling triggers a level change that comes back into onLevelDuplex, that callback sees ZERO as the previous level and correctly posts. Recording after super would overwrite such a nested DUPLEX with ZERO and lose it.

The existing log lines keep their text. onLevelDuplex still logs "onLevelDuplex" first, onLevelSimplex still logs "onLevelSimplex:: exit", and onLevelZero still logs "onLevelZero". The only new message is a verbose line when a duplicate duplex is skipped, so the suppression is visible in traces.

For tests I add a package-private getObservedLevel that reads the field under the same lock. It is not part of the ILevelDelegate binding. The module wires LevelIncomingOnly to ILevelDelegate named "incomingOnly", and callers go through that interface, so nothing they call changes. The constructor signature and the handleNewSession and handleSwitchCameras refusals stay exactly as they are. Both still log their warning and throw IVsh.ServiceNotresponsiveException.

Two examples show the difference. Take the sequence onLevelDuplex, onLevelDuplex. Today it posts createLevelDelegate(true, false) twice. With the new lines, the first call returns previous ZERO and posts. The second returns previous DUPLEX, logs the skip and returns without posting, so exactly one delegate is posted.

Now take onLevelDuplex, onLevelSimplex, onLevelDuplex. Today it posts twice. Under the new lines it also posts twice: simplex records SIMPLEX, so the second duplex sees SIMPLEX as its previous level and posts again. getObservedLevel ends at DUPLEX.

One caller-visible change follows from this. A listener that relied on receiving a fresh delegate for every duplex callback, even without an intervening level change, no longer gets the repeats. That is the point of the change. The delegate value itself, (true, false), is unchanged, and the first entry into duplex behaves as before.

A test should pin down five cases with a mock event bus and signal factory. The first duplex posts exactly once. A repeated duplex posts nothing more. Duplex, simplex, duplex posts twice. Duplex, zero, duplex posts twice and invokes the base zero handling once. getObservedLevel reports ZERO before any callback and tracks each subsequent one. A test that fires duplex from two threads at once should observe a single post.

Finally, comments that become false have to change. The file-level comment currently says onLevelDuplex posts the delegate unconditionally. The constructor javadoc claims the class holds no state of its own. The onLevelDuplex javadoc needs to mention that a repeat is ignored. The onLevelSimplex and onLevelZero javadocs should say that they record the level.

@@ -1,9 +1,11 @@
 /*
  * A singleton level handler on LevelDoubleDuplex that blocks starting new sessions and switching
  * cameras while keeping the other inherited handlers. Both blocked requests log a warning and
- * throw IVsh.ServiceNotresponsiveException. Among the level callbacks, onLevelDuplex posts
- * mSignalFactory.createLevelDelegate(true, false) on mEventBus, onLevelSimplex only logs, and
- * onLevelZero runs the base-class handling.
+ * throw IVsh.ServiceNotresponsiveException. The handler remembers the last level callback it saw.
+ * Among the level callbacks, onLevelDuplex posts mSignalFactory.createLevelDelegate(true, false)
+ * on mEventBus only when it enters duplex from another level (or on its first callback) and
+ * ignores a repeated duplex. onLevelSimplex only logs and records the level, and onLevelZero
+ * records the level and then runs the base-class handling.
  */
 package com.sec.ims.common.internal.modules.vsh.misc3;
 
@@ -42,8 +44,26 @@
   private final String LOG_TAG = LevelIncomingOnly.class.getSimpleName();
 
   /**
+   * The last level callback this handler has seen. Only the transition into duplex is acted on,
+   * so a repeated duplex callback does not post a second delegate signal.
+   */
+  enum ObservedLevel {
+    /** No level callback yet, or the last one was onLevelZero. */
+    ZERO,
+    /** The last level callback was onLevelSimplex. */
+    SIMPLEX,
+    /** The last level callback was onLevelDuplex. */
+    DUPLEX
+  }
+
+  private final Object mLevelLock = new Object();
+
+  private ObservedLevel mObservedLevel = ObservedLevel.ZERO;
+
+  /**
    * Injected collaborators pass straight through to LevelDoubleDuplex in its parameter order.
-   * Apart from the log tag, this class holds no state of its own.
+   * Besides the log tag, the only state of its own is the last observed level, which starts at
+   * ZERO.
    */
   @Inject
   public LevelIncomingOnly(
@@ -92,6 +112,27 @@
   }
 
   /**
+   * Records the given level and returns the one recorded before it. The swap happens under
+   * mLevelLock so that callbacks arriving on different threads see a consistent order.
+   */
+  private ObservedLevel recordLevel(ObservedLevel level) {
+    synchronized (mLevelLock) {
+      ObservedLevel previous = mObservedLevel;
+      mObservedLevel = level;
+      return previous;
+    }
+  }
+
+  /**
+   * Returns the level recorded by the most recent level callback, or ZERO before any arrived.
+   */
+  ObservedLevel getObservedLevel() {
+    synchronized (mLevelLock) {
+      return mObservedLevel;
+    }
+  }
+
+  /**
    * Refuses session creation before any argument is looked at. Neither a null contactUri nor an
    * I/O problem can surface from this code; only ServiceNotresponsiveException reaches the caller.
    */
@@ -117,29 +158,41 @@
   }
 
   /**
-   * Posts (true, false), the same pair the full-duplex handler posts after it ends outgoing
-   * sessions and keeps incoming ones.
+   * On entry into duplex, posts (true, false), the same pair the full-duplex handler posts after
+   * it ends outgoing sessions and keeps incoming ones. A duplex callback that arrives while the
+   * handler is already in duplex posts nothing. The post happens outside mLevelLock so that a
+   * synchronous subscriber can call back into this handler.
    */
   @Override
   public void onLevelDuplex() {
     Log.v(LOG_TAG, "onLevelDuplex");
+    ObservedLevel previous = recordLevel(ObservedLevel.DUPLEX);
+    if (previous == ObservedLevel.DUPLEX) {
+      Log.v(LOG_TAG, "onLevelDuplex:: already duplex, no signal");
+      return;
+    }
     mEventBus.post(mSignalFactory.createLevelDelegate(true, false));
   }
 
   /**
-   * Entering simplex posts no signal and touches no session.
+   * Entering simplex posts no signal and touches no session. It only records the level, so that
+   * a later duplex callback counts as a new entry into duplex.
    */
   @Override
   public void onLevelSimplex() {
     Log.v(LOG_TAG, "onLevelSimplex:: exit");
+    recordLevel(ObservedLevel.SIMPLEX);
   }
 
   /**
-   * Logs, then defers to LevelDoubleDuplex for zero-level handling.
+   * Logs and records the level, then defers to LevelDoubleDuplex for zero-level handling on every
+   * call. The level is recorded first so that a duplex callback triggered from the base handling
+   * counts as a new entry into duplex.
    */
   @Override
   public void onLevelZero() {
     Log.v(LOG_TAG, "onLevelZero");
+    recordLevel(ObservedLevel.ZERO);
     super.onLevelZero();
   }
 }
